A publisher's supported message types can only be replaced as a whole. A publisher that gains or drops one type at runtime has to rebuild and resubmit the entire list. There is also no cheap way to ask whether a publisher supports a given type: callers copy the whole list first. Duplicate entries are stored as given, so anything that walks the types sees the same type twice.

Wanted:
- Duplicates are dropped, keeping the first occurrence.
- Publishers can add or remove a single type with `addSupportedMessageType` and `removeSupportedMessageType`.
- Clients can test support with `supportsMessageType`.
- A publisher can never be left with no types.

The metadata class has two jobs. It carries the descriptive fields a client wants before talking to a publisher, and it carries the list of `MessageType`s the publisher handles. Apart from the check that the unique name is non-null and non-empty, the second is the only part with real rules. `setPublisherSupportedMessageTypes` rejects a null or empty list. It then passes the list to `cleanMessageTypes`, which builds a fresh `ArrayList` without the nulls and throws the same `IllegalArgumentException` if nothing survives. `getMessageTypes` returns a copy of what was stored, so nobody outside can change it. That is the whole surface for message types today: one all-at-once setter and one copying getter.

The first weakness is in `cleanMessageTypes`. It filters on `type != null` and nothing else.

- A caller passing [a, null, b] gets [a, b], as the setter's comment promises.
- A caller passing [a, b, a] gets [a, b, a] back out of `getMessageTypes`.

The router walks that list with `for (MessageType msgType : publisherInfo.getMessageTypes())` and also passes it to `listenerTypeMap.addListener`. A duplicate therefore probably leads to a type being registered or handled twice. The list means "the set of types this publisher supports", and a repeated entry adds nothing except a chance of doing work twice.

The second weakness is that the list is all-or-nothing. A publisher whose capabilities change has to rebuild the whole list and call the setter again. To do that it must remember everything it previously supported, because the getter only hands back copies.

A client that wants to know whether a publisher handles one particular type has the same problem. It has to call `getMessageTypes`, which allocates a new list every time, and then search it. And if the types were never set, that call ends in a `NullPointerException` from the `ArrayList` copy constructor.

I want three additions that work on the stored list directly while keeping its rules:

- `addSupportedMessageType` for a single type.
- `removeSupportedMessageType` for a single type.
- `supportsMessageType` for a yes/no query.

Alongside them, duplicates are dropped in `cleanMessageTypes`, so every path into `msgTypes` keeps it free of repeats.

For duplicates I keep the first occurrence and the original order. That means `cleanMessageTypes` only adds a type if it is non-null and `replyTypes` does not already contain it.

I considered switching the field to a `LinkedHashSet`. That would need a new import and would change the field's type. It would also turn every `getMessageTypes` copy into a set-to-list conversion. The lists are short, a handful of types per publisher, so a `contains` check on an `ArrayList` costs nothing worth measuring. The return type stays a `List`, which is what the router and every publisher use. Equality goes through `MessageType`'s `equals`, which is probably either identity or a value comparison on the type. Either way, the same instance passed twice collapses to one entry.

Worked examples under the new lines:

- [a, b, a] is stored as [a, b].
- [a, null, a] is stored as [a].
- [null, null] still leaves `replyTypes` empty and still throws `IllegalArgumentException` with the existing `NULL_TYPES` text.

So the error cases and messages callers see today do not move.

`addSupportedMessageType` rejects null with an `IllegalArgumentException` carrying a new `NULL_TYPE` message. It mirrors how the setter treats missing input, instead of quietly ignoring it.

If `msgTypes` is still null, meaning nothing has been set yet, it starts a new `ArrayList` and adds the type. A publisher can then build its types one at a time instead of going through the setter.

If the type is already present it returns false and leaves the list alone. Otherwise it appends and returns true. The boolean follows the `Collection.add` convention, so a caller can tell whether anything changed.

`removeSupportedMessageType` returns false when:

- the list has never been set,
- the argument is null, or
- the type is not in the list.

None of those change anything, and none of them is a misuse worth an exception.

The one case that needs real thought is removing the last remaining type. The class treats the message types as required: the setter refuses an empty list, and the getter's javadoc promises "at least one possible MessageType". Allowing the last type to go would silently break that promise.

I could return false there, but then a caller asking to drop a type it really does support would get the same answer as for a type it never had. That hides a mistake. So the method throws an `IllegalStateException` with a new `LAST_TYPE` message and leaves the list unchanged. The state of the object, not the argument, is what makes the call invalid. Because duplicates can no longer be stored, a single `remove(Object)` is enough to take the type out completely.

`supportsMessageType` returns false for a null argument or an unset list, and otherwise answers with `msgTypes.contains`. It never copies and never throws. That is exactly what a UI element or the router would want when deciding whether to route a type to a publisher.

Using the new methods together with the setter works without special cases. If a publisher adds a and then calls `setPublisherSupportedMessageTypes` with [b, c], the setter replaces the whole list, and the stored types become [b, c]. The add is not merged in. The setter's comment should say that the list replaces any types added or set before, so nobody expects merging.

The caller-independence guarantee still holds. `cleanMessageTypes` always builds its own list, so later changes to the caller's list do not reach the metadata. `getMessageTypes` still returns a copy, so changing the returned list cannot affect the stored one either. The only ways to change the stored types remain the methods on this class.

`getMessageTypes` itself is untouched in behaviour: before any type is set or added, `msgTypes` is null and the copy constructor still throws `NullPointerException`. Only its comment needs correcting, because the list can now come into being through `addSupportedMessageType` as well as through a successful setter call.

The setter's javadoc and comment also need mending. The example "[a, null, b] is stored as [a, b]" is still right but incomplete, so I add the duplicate case alongside it. The `cleanMessageTypes` javadoc says it returns a list "containing only non null elements"; it now also drops repeats, and the doc should say so.

Existing callers keep working unchanged. The quiz and whiteboard publishers call the setter with `new ArrayList<>(msgTypes.values())`, which compiles and behaves as before. The only difference would arise if two map entries held the same `MessageType`, and then the repeat is dropped, which is the point of the change.

A test should pin down:

- [a, b, a] becomes [a, b] in that order, and [null, null] still throws `IllegalArgumentException`.
- Adding the same type twice returns true then false, and the list holds it once.
- Adding on fresh metadata makes `getMessageTypes` return that single type instead of throwing.
- `removeSupportedMessageType` returns false for a type never added.
- Removing the sole remaining type throws `IllegalStateException` and leaves the list unchanged.
- `supportsMessageType` answers false on fresh metadata and for null, without throwing.
- Calling the setter after an add replaces the list rather than merging.

@@ -24,6 +24,8 @@
 
     private static final String NULL_NAME = "Publisher must contain a unique name (non-null or empty)";
     private static final String NULL_TYPES = "msgTypes can not be null or empty";
+    private static final String NULL_TYPE = "msgType can not be null";
+    private static final String LAST_TYPE = "A publisher must support at least one message type";
 
     /**
      * Sets the implementation of the publisher's unique name. This is particularly important as this is one of the
@@ -88,6 +90,9 @@
 
     /**
      * Sets the implementation's message type that this publisher supports. This field is required.
+     * <p/>
+     * The given list replaces any types that were set or added before. Null entries and repeated
+     * entries are dropped; the first occurrence of each type is kept, in the given order.
      *
      * @param msgTypes a list of message types this publisher supports
      */
@@ -99,26 +104,28 @@
         if (msgTypes == null || msgTypes.size() == 0) {
             throw new IllegalArgumentException(NULL_TYPES);
         }
-        // The stored list is a new list with the nulls dropped, so later changes to the caller's
-        // list do not affect this metadata. For example, [a, null, b] is stored as [a, b].
+        // The stored list is a new list with the nulls and repeats dropped, so later changes to the
+        // caller's list do not affect this metadata. For example, [a, null, b] is stored as [a, b]
+        // and [a, b, a] is stored as [a, b].
         this.msgTypes = cleanMessageTypes(msgTypes);
     }
 
     /**
-     * Returns a new list containing only non null elements else will throw an
-     * <CODE>IllegalArgumentException</CODE> if all the elements are null
-     *
-     * @param types the list of <CODE>MessageType</CODE> that may contain some null references
-     * @return a new list of <CODE>MessageType</CODE> containing only non null object references
+     * Returns a new list containing only the non null, distinct elements, in their original order,
+     * else will throw an <CODE>IllegalArgumentException</CODE> if all the elements are null
+     *
+     * @param types the list of <CODE>MessageType</CODE> that may contain some null or repeated references
+     * @return a new list of <CODE>MessageType</CODE> containing each non null object reference once
      */
     private List<MessageType> cleanMessageTypes(List<MessageType> types)
     {
-        // A new list is built rather than removing nulls in place, so the caller's list is never
-        // modified.
+        // A new list is built rather than removing nulls and repeats in place, so the caller's list
+        // is never modified.
         List<MessageType> replyTypes = new ArrayList<MessageType>();
 
         for (MessageType type : types) {
-            if (type != null) {
+            // Only the first occurrence of a type is kept, so a type is never reported twice.
+            if (type != null && !replyTypes.contains(type)) {
                 replyTypes.add(type);
             }
         }
@@ -200,8 +207,65 @@
     public List<MessageType> getMessageTypes()
     {
         // Returns a copy so callers cannot change the stored types. Before
-        // setPublisherSupportedMessageTypes succeeds, msgTypes is null and this constructor throws
-        // NullPointerException.
+        // setPublisherSupportedMessageTypes succeeds or a type is added with addSupportedMessageType,
+        // msgTypes is null and this constructor throws NullPointerException.
         return new ArrayList<MessageType>(msgTypes);
     }
+
+    /**
+     * Adds a single <CODE>MessageType</CODE> to the types this publisher supports. If the type is already
+     * supported nothing changes. This may be used instead of <CODE>setPublisherSupportedMessageTypes</CODE>
+     * to build up the supported types one at a time.
+     *
+     * @param msgType the message type to add
+     * @return true if the type was added, false if this publisher already supported it
+     */
+    public boolean addSupportedMessageType(MessageType msgType)
+    {
+        if (msgType == null) {
+            throw new IllegalArgumentException(NULL_TYPE);
+        }
+        if (msgTypes == null) {
+            // Nothing has been set yet, so this type becomes the first supported type.
+            msgTypes = new ArrayList<MessageType>();
+        }
+        else if (msgTypes.contains(msgType)) {
+            return false;
+        }
+        msgTypes.add(msgType);
+        return true;
+    }
+
+    /**
+     * Removes a single <CODE>MessageType</CODE> from the types this publisher supports.
+     * <p/>
+     * A publisher must always support at least one type, so the last remaining type can not be removed;
+     * an <CODE>IllegalStateException</CODE> is thrown instead and the supported types are left unchanged.
+     *
+     * @param msgType the message type to remove
+     * @return true if the type was removed, false if this publisher did not support it
+     */
+    public boolean removeSupportedMessageType(MessageType msgType)
+    {
+        if (msgTypes == null || msgType == null || !msgTypes.contains(msgType)) {
+            return false;
+        }
+        if (msgTypes.size() == 1) {
+            throw new IllegalStateException(LAST_TYPE);
+        }
+        // Types are never stored twice, so removing one occurrence removes the type completely.
+        return msgTypes.remove(msgType);
+    }
+
+    /**
+     * Returns whether this publisher supports the given <CODE>MessageType</CODE>, without copying the
+     * list of supported types.
+     *
+     * @param msgType the message type to look for
+     * @return true if the type is supported, false if it is not, is null, or no types have been set yet
+     */
+    public boolean supportsMessageType(MessageType msgType)
+    {
+        return msgType != null && msgTypes != null && msgTypes.contains(msgType);
+    }
 }
